The runnable that opens the offer address screen always pushes a new copy of that screen. If the booking coordinator posts it twice in quick succession, for example when a field is tapped twice or an error fires while the screen is already open, the user gets a stack of identical address screens and has to back out of each one. Callers should be able to ask for the screen to be reused when it is already on top, for both the normal and the on-error route. Every existing way of building the runnable must keep behaving exactly as it does today.

The runnable stores three things: `withoutError`, the `addressFieldType` and the coordinator. When it runs, it null-checks the field and the coordinator, fetches the `NavController` from the coordinator, and builds a bundle that carries the field under `"focusedField"`. It then calls `navigate` with either `R.id.nav_graph_booking_action_offer_address` or `R.id.nav_graph_booking_action_offer_address_on_error`. Both calls use the two-argument form `navigate(int, Bundle)`. Nothing lets a caller influence how the destination is added to the back stack.

That matters because the class exists to be posted and run later. The coordinator posts `AddressFieldNavRunnable(true, addressFieldType, this)` and `AddressFieldNavRunnable(covered, addressFieldType, this)`, so two posts can easily queue up before the first one has taken effect. Take two queued runs with `withoutError` set to true. Today each reaches `navController.navigate(R.id.nav_graph_booking_action_offer_address, bundle)`, and unless the graph's action already says otherwise, the second one pushes a second address screen above the first. With the option I want, the second run asks for single-top launch, the screen already on top is reused, and the back stack keeps one copy.

I add the option as a `launchSingleTop` boolean, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Both call sites keep compiling, and every instance built the old way behaves as before. The new field is public and final, in line with the other three fields.

In `run()` I build one `NavOptions` local right after the existing null checks. It is `new NavOptions.Builder().setLaunchSingleTop(true).build()` when the flag is set, and `null` otherwise. Both `navigate` calls switch to the three-argument overload and receive that local. I build it once, before the branch, rather than once in each branch. The two branches already duplicate the bundle code, and I don't want to add a second copy of the options logic that could drift. The options don't depend on `withoutError`, so one value serves both actions. Building it after the null checks keeps the existing comment true: a null field or coordinator still throws before any navigation work starts.

Passing `null` rather than an empty `NavOptions` when the flag is off is deliberate. The navigation library uses the action's own options from the graph when the explicit options are null, and `navigate(int, Bundle)` itself forwards null options. So with the flag off the call behaves exactly like the present two-argument call. An empty builder result would instead replace whatever the action defines, such as animations or pop behaviour, which would be a silent change for existing callers.

That same rule is the main edge case with the flag on. Explicit options replace the action's options rather than merging with them. If the graph's offer-address actions probably define enter/exit animations or a pop-up target, a caller who sets `launchSingleTop` loses those for that navigation. This still has to be checked against the graph before the flag is used in the coordinator. If it turns out to matter, the right follow-up is to copy the action's settings into the builder, not to change the default. I note this in the comment beside the local so nobody assumes the flag only adds single-top.

A second edge case is the on-error route. Single-top only reuses the screen when the action's destination is the top entry. If the on-error action leads to a different destination than the normal action, a normal run followed by an on-error run still pushes a new screen. That is correct: it is a different screen. The bundle is built the same way in both cases, and the `NavController`-null branch still returns without doing anything.

A test should pin down a few things. First, the three-argument constructor leaves `launchSingleTop` false and calls `navigate` with null options for both action ids. Second, the four-argument constructor with `true` passes options whose `shouldLaunchSingleTop()` is true, for both `withoutError` values. Third, `"focusedField"` still carries the given `AddressFieldType` in both cases. Finally, a null coordinator still throws before `getNavController()` is reached. No other file needs to change now. The coordinator can opt in later by passing the extra argument.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.belronex.core.presentation.AddressFieldType;
 import com.m7ride.passengerapp.booking.R;
@@ -23,11 +24,19 @@
     public final PlaceBookingCoordinatorImpl coordinator;
     // true opens the offer address screen, false its on-error variant
     public final boolean withoutError;
+    // true reuses the address screen when it is already on top of the back stack instead of
+    // pushing a second copy; false keeps whatever navigation options the action defines
+    public final boolean launchSingleTop;
 
     public AddressFieldNavRunnable(boolean withoutError, AddressFieldType addressFieldType, PlaceBookingCoordinatorImpl coordinator) {
+        this(withoutError, addressFieldType, coordinator, false);
+    }
+
+    public AddressFieldNavRunnable(boolean withoutError, AddressFieldType addressFieldType, PlaceBookingCoordinatorImpl coordinator, boolean launchSingleTop) {
         this.withoutError = withoutError;
         this.addressFieldType = addressFieldType;
         this.coordinator = coordinator;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -39,6 +48,12 @@
         PlaceBookingCoordinatorImpl coordinator = this.coordinator;
         Intrinsics.checkNotNullParameter(addressFieldType, "$addressFieldType");
         Intrinsics.checkNotNullParameter(coordinator, "this$0");
+        // Without the flag the options stay null, so navigate() falls back to the options the
+        // graph defines on the action, as before. With it, these options replace the action's
+        // own options (animations, pop behaviour) for this navigation.
+        NavOptions navOptions = this.launchSingleTop
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
         if (withoutError) {
             Intrinsics.checkNotNullParameter(addressFieldType, "focusedField");
             NavController navController = coordinator.getNavController();
@@ -53,7 +68,7 @@
                 } else if (Serializable.class.isAssignableFrom(AddressFieldType.class)) {
                     bundle.putSerializable("focusedField", addressFieldType);
                 }
-                navController.navigate(R.id.nav_graph_booking_action_offer_address, bundle);
+                navController.navigate(R.id.nav_graph_booking_action_offer_address, bundle, navOptions);
             }
             return;
         }
@@ -67,7 +82,7 @@
             } else if (Serializable.class.isAssignableFrom(AddressFieldType.class)) {
                 bundle2.putSerializable("focusedField", addressFieldType);
             }
-            navController2.navigate(R.id.nav_graph_booking_action_offer_address_on_error, bundle2);
+            navController2.navigate(R.id.nav_graph_booking_action_offer_address_on_error, bundle2, navOptions);
         }
     }
 }
